The order ranking list gives every row its own rank purely from where it sits. Two employees with exactly the same figure therefore get different markers: one gets silver and the other copper, although nothing separates them. Please let whoever creates the ranking adapter ask for tied rows to share a rank, medal included, with the next different row keeping the rank its place gives it, so a tie for second is followed by fourth. A tie means the same figure for the mode being shown. Existing callers that do not ask for this must see no change.

The rank marker is decided entirely by holder.getLayoutPosition(). Position 0 gets ic_gold, 1 gets ic_silver, 2 gets ic_copper, and everything after that shows the position plus one as text. Nothing in that chain looks at the bean, so the order of the list alone settles who gets which medal. That is fine while all figures differ, but it invents a distinction when two neighbouring rows carry the same one.

Take mode 2, the deal amount, with amounts 3000, 2500, 2500 and 2000 in that order. Today the rows get gold, silver, copper and "4". The two people on 2500 are equal, yet one is shown above the other for no reason the list can give. With shared ranks I want gold, silver, silver and "4". The last row keeps "4" because three rows stand ahead of it, which is the usual way to rank ties and also means an untied row never changes its marker.

Sharing has to be opt-in. OrderRanksActivity builds the adapter with new OrderRankAdapter(rankType), and that call must go on compiling and drawing what it draws now. So I keep the one-argument constructor and have it delegate with false to a second one that also takes the tie choice. A constructor argument suits this class better than a setter: rankMode is already fixed at construction, and a setter would raise the question of rebinding the rows already on screen. The activity still has to pass true before a user sees any difference, and that is a separate decision for that screen.

What counts as a tie depends on the mode, because the mode decides which figure the reader compares. The comment on rankMode spells it out: 1 is the order count, 2 is the deal amount, anything else is the rate with the received amount. I compare exactly those values. In the last case both rate and amount must match, since both are on show and a row with the same rate but a different amount looks different to the reader. Comparing the rate alone would put the same medal on rows that visibly disagree.

I compare through String.valueOf rather than parsing numbers. The figures are meant to be read as text on the row, so equal text is the honest definition of "looks tied", and it avoids deciding what to do with a value that does not parse, such as a rate carrying a percent sign. It also copes with a missing value, because two missing figures simply compare equal. The cost is that "2500" and "2500.00" are treated as different. The server probably formats one field consistently, so I accept that.

To find the shared rank I start at the bound row and step back while the row before it has the same figure. Each step lowers the rank position by one, and the walk ends at the first row of the run or at the top of the data. The result is still zero-based, so the medal chain and the numbered branch can keep their shape and merely test the computed position instead of asking the holder. With the option off, the computed position is the layout position itself, which is what leaves existing callers unaffected.

The one trap is that a layout position and a data index are not the same thing in this adapter library: header views count towards the first and not the second. The present code ranks by layout position, and I do not want to alter that for anyone, so I subtract getHeaderLayoutCount() only to index getData() and apply the steps back to the layout position. Without a header the two numbers coincide. With one, the neighbours compared are still the right ones.

An alternative would be to work out all ranks once when data is set and keep them in a list beside it. That makes each bind cheaper, but the list would have to be refreshed on every path that sets, appends or removes rows, and a missed path would show wrong ranks. Walking back at bind time reads the current data and has nothing to go stale. The cost is proportional to the length of the tied run before the row, so a long tail of identical zeros does some repeated string comparison. For a staff ranking that is probably small enough.

The walk also relies on the data already being in rank order, as the file header demands today. Only adjacent rows are compared, so equal figures separated by a different one do not share anything. That is right: if the list is unsorted, the ranks are meaningless with or without this option. A tie that straddles two loaded pages works as well, because the first row of the later page looks back at the last row of the earlier one.

The numbered branch has a second use of the position, the text size, which drops to 16sp above position 99. It should follow the rank rather than the place, because its purpose is to fit the digits. If positions 99 and 100 are tied, today they show "100" at 20sp and "101" at 16sp. With sharing on, both show "100", and both should be at 20sp. Using the same computed position for the text and the size gives that without any further condition.

Several comments become untrue or too narrow with this: the file header saying the rank marker comes from the layout position, the class comment tying medals to layout positions 0 to 2, the constructor comment that speaks of rankMode alone, and the remarks beside the medal and number branches. I reword each so that it describes the rank position and says when that differs from the layout position.

A test should pin the default first: with the one-argument constructor, equal figures still give gold, silver, copper, "4". With sharing on, I would check the 3000, 2500, 2500, 2000 case, and in mode 1 the counts 12, 12, 12, 12, 9, which should give four golds and then "5". Beyond that, it is worth covering a pair in the rate mode with equal rates and different amounts, which must not share, a list with a header view, and the tie across positions 99 and 100 for both text and size.

@@ -2,9 +2,10 @@
  * Binds CusRankBean ranking rows into item_order_ranking and picks which figure to show from the
  * rankMode set at construction. convert passes each row to renderCusRankBean. That method fills in
  * the name, the figure for the current mode, the avatar, and a rank marker that comes from the
- * holder's layout position rather than from the item. Because the rank follows position, the data
- * must already be in rank order. Every bind reads the current employee from UserSession to
- * highlight that user's own row.
+ * holder's layout position rather than from the item. With shareTiedRanks set, a row whose figure
+ * equals that of the row before it takes the rank of the first row in that run. Either way the
+ * rank follows position, so the data must already be in rank order. Every bind reads the current
+ * employee from UserSession to highlight that user's own row.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -22,7 +23,8 @@
 import com.dallevo.wiiwork.widget.custom.CustomFace;
 
 /**
- * Ranking rows in which layout positions 0 to 2 get medal images and later rows show position + 1.
+ * Ranking rows in which the first three ranks get medal images and later ranks show as a number.
+ * The rank is the layout position + 1, unless tied rows are asked to share one.
  */
 public class OrderRankAdapter extends BaseQuickAdapter<CusRankBean, BaseViewHolder>
 {
@@ -33,14 +35,30 @@
     private int rankMode;
 
     /**
-     * Only the constructor assigns rankMode, so showing a different figure needs a new adapter.
+     * Whether neighbouring rows with the same figure get the same rank. When false, every row has
+     * a rank of its own.
+     */
+    private boolean shareTiedRanks;
+
+    /**
+     * Gives every row a rank of its own, even where neighbouring figures are equal.
      */
     public OrderRankAdapter(int rankMode)
+    {
+        this(rankMode, false);
+    }
+
+    /**
+     * Only the constructor assigns rankMode and shareTiedRanks, so showing a different figure or
+     * ranking ties differently needs a new adapter.
+     */
+    public OrderRankAdapter(int rankMode, boolean shareTiedRanks)
     {
         // All three modes share this layout; rankMode only decides which of the rate and count
         // views is visible.
         super(R.layout.item_order_ranking);
         this.rankMode = rankMode;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -90,31 +108,68 @@
             }
         }
 
-        // The first three positions, 0, 1 and 2, get the gold, silver and copper images.
-        if (holder.getLayoutPosition() == 0) {
+        int rankPosition = getRankPosition(holder);
+        // Rank positions 0, 1 and 2 get the gold, silver and copper images. Rows that share a rank
+        // also share its image.
+        if (rankPosition == 0) {
             holder.setVisible(R.id.rank_coin, true);
             holder.setVisible(R.id.rank_number, false);
             holder.setImageResource(R.id.rank_coin, R.mipmap.ic_gold);
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rankPosition == 1) {
             holder.setVisible(R.id.rank_coin, true);
             holder.setVisible(R.id.rank_number, false);
             holder.setImageResource(R.id.rank_coin, R.mipmap.ic_silver);
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rankPosition == 2) {
             holder.setVisible(R.id.rank_coin, true);
             holder.setVisible(R.id.rank_number, false);
             holder.setImageResource(R.id.rank_coin, R.mipmap.ic_copper);
         } else {
             holder.setVisible(R.id.rank_coin, false);
             holder.setVisible(R.id.rank_number, true);
-            // The shown rank is one-based, so layout position 3 shows "4".
-            holder.setText(R.id.rank_number, String.valueOf(holder.getLayoutPosition() + 1));
+            // The shown rank is one-based, so rank position 3 shows "4".
+            holder.setText(R.id.rank_number, String.valueOf(rankPosition + 1));
             TextView r = holder.getView(R.id.rank_number);
-            // Positions from 100 up, which show ranks of 101 and above, use the smaller 16sp text.
-            if (holder.getLayoutPosition() > 99) {
+            // Rank positions from 100 up, which show as 101 and above, use the smaller 16sp text.
+            if (rankPosition > 99) {
                 r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             } else {
                 r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             }
         }
     }
+
+    /**
+     * Returns the zero-based rank of the row being bound. This is its layout position or, with
+     * shareTiedRanks set, the layout position of the first row in its run of equal figures.
+     */
+    private int getRankPosition(BaseViewHolder holder)
+    {
+        int rankPosition = holder.getLayoutPosition();
+        if (!shareTiedRanks) {
+            return rankPosition;
+        }
+        // Layout positions count header views, but the data list does not contain them.
+        int index = rankPosition - getHeaderLayoutCount();
+        while (index > 0 && hasSameFigure(getData().get(index), getData().get(index - 1))) {
+            index--;
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Compares, as text, only the values that the current rankMode shows.
+     */
+    private boolean hasSameFigure(CusRankBean first, CusRankBean second)
+    {
+        if (rankMode == 1) {
+            return String.valueOf(first.getOrder_num()).equals(String.valueOf(second.getOrder_num()));
+        } else if (rankMode == 2) {
+            return String.valueOf(first.getDeal_amount()).equals(String.valueOf(second.getDeal_amount()));
+        } else {
+            // The rate and the received amount are shown together, so both have to match.
+            return String.valueOf(first.getRate()).equals(String.valueOf(second.getRate()))
+                    && String.valueOf(first.getReceive_amount()).equals(String.valueOf(second.getReceive_amount()));
+        }
+    }
 }
